When the lease-agreement form layout is missing views, binding fails on the first absent id and names only that one. If a layout variant lacks several required views, you find them one crash at a time: fix one, run again, hit the next. We want a way to check a root view and get every required id that is absent, in one pass, before binding. Binding itself should behave exactly as it does now, including its ordering and its error message. That gives layout work and tests a single complete report.

Today bind walks the required ids in a fixed order, from fl_autc_loading through tv_content. It breaks out of the labelled block the moment a lookup returns null. The local id still holds the last id tried, so the NullPointerException names exactly that resource and nothing else. The header comment states this contract: a caller either gets every view non-null or an exception naming the missing id. That works for the normal case of one missing view. It is poor diagnostics when a layout variant drops several views, because each run reveals only the next gap.

Take a tree that has every view except fl_loading and tv_content. Under the present lines, bind finds flAutcLoading and then sets id to R.id.fl_loading. The lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the package:id/fl_loading name. Nothing says tv_content is also absent. Only after fl_loading is restored does a second run reach tv_content and report it. With the change, bind still throws exactly that first message. A separate static check on the same root returns both names, fl_loading first and tv_content second.

I don't want to change bind to collect failures instead of stopping. Its behaviour is relied on: the inline comments document which id is reported and that the nested toolbar bind runs before tv_content is checked, and callers such as the form view controller get the binding from inflate, which goes through bind. Changing the exception text or the point at which it throws would alter observable results. So the reporting lives in its own public static method. It takes the same root View and returns a List of resource names, and bind stays untouched.

The method needs the full set of required ids without duplicating nineteen lookup blocks. I'll keep them in a private static int array, written in the same order bind uses. The returned list then comes out in bind's order, and its first element is exactly the id bind would name. That gives a useful invariant to test. The method loops over the array, calls ViewBindings.findChildViewById for each id exactly as bind does, and stores the found view as a plain View, since only presence matters. For each null it adds the name from rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the strings match in form.

The check covers only the nineteen ids bind looks up under the root, including tool_bar_simple itself. It does not look inside the included toolbar: those children belong to ToolBarTitleWithSubBinding, whose bind can still throw after this check passes. Nor does it check that the root is a FrameLayout, which bind's cast still enforces. The method's comment has to say this, so nobody reads an empty list as a guarantee that bind succeeds. It means every required id under this root is present. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the list would name all nineteen, which is an honest answer for such a root.

Beyond the array and the method, two other places need updating. The java.util imports for List and ArrayList are new, since the file imports nothing from java.util yet. The header comment describes lookups that stop at the first absent id, and it should now also mention that all required ids can be checked at once. The array's own comment must tell the next maintainer to keep it in step with bind's blocks. Otherwise a view added to bind but not to the array would silently escape the report.

A test should inflate, or hand-build, a root missing two required views and assert the list holds exactly those two names in bind's order. It should also assert that bind on the same root throws with a message ending in the first of them. A complete layout should give an empty list. A third case should compare the array against the ids bind reports when each view is removed in turn, which pins the two paths together.

The cost is small. Each call does nineteen tree searches and allocates one list, and it is meant for diagnostics and tests, not for the normal inflate path. Nothing in inflate, getRoot, the constructor or the public fields changes, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * fragment_l_a_form_view_controller, and bind resolves nineteen required children under the
  * FrameLayout root. One of them is the root of an included toolbar layout, which gets its own
  * nested binding. Lookups run in a fixed order and stop at the first absent id, so a caller either
- * gets every view non-null or an exception naming the missing id.
+ * gets every view non-null or an exception naming the missing id. findMissingViews checks every
+ * required id without stopping and lists all absent ones, for diagnosing layouts lacking several.
  */
 package app.binding;
 
@@ -24,7 +25,22 @@
 import hk.com.squarefoot.app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeaseAgreementFormBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up; keep in step with bind's blocks so
+   * findMissingViews reports the same first id that bind throws for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_autc_loading, R.id.fl_loading, R.id.img_agent_info_status,
+      R.id.img_agreement_status, R.id.img_landord_info_status, R.id.img_tenant_info_status,
+      R.id.l_a_fragment_background_container, R.id.l_a_fragment_container,
+      R.id.ll_show_info_entry, R.id.rl_agent_info, R.id.rl_agreement_info, R.id.rl_landord_info,
+      R.id.rl_reset, R.id.rl_submit, R.id.rl_tenant_info, R.id.rv_l_a_form, R.id.tipTextView,
+      R.id.tool_bar_simple, R.id.tv_content};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -293,4 +309,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id under rootView without stopping at the first absent one and returns
+   * the resource names of those missing, in bind's lookup order. An empty list means every required
+   * id is present; bind can still fail inside the nested toolbar binding or on the root cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
